When the ground shockwave ends, the vanilla first-person hands and held items reappear at full height in a single frame. The shockwave pose disappears and the sword, tool or block is suddenly back in place. The same jump happens if animations are switched off while the pose is showing. The end of the shockwave should hand back to the vanilla view the way vanilla does after an item is used: the held items start lowered and rise back into place over the next few ticks. The pose window and everything drawn during it should stay as they are.

Today `renderHands` either cancels the hand event or leaves it alone, and it keeps no memory between frames. During the window from age 0 up to but not including 28, both hand events are cancelled and the main-hand event draws the two posed arms and the shockwave effect. On the first frame where `GroundShockwaveVisuals.age` reaches 28.0, the guard `ticks < 0.0F || ticks >= 28.0F` returns early. The event then goes through untouched, and vanilla draws its items at whatever height its item-in-hand renderer holds. Vanilla kept ticking that height at full equip the whole time, so the items appear fully raised at once. The same early returns fire when the animations setting is switched off mid-pose, or when `AnimationDirector` hands the player another style, so all of those exits jump the same way.

To make the return gradual, the handler has to notice the frame where the pose stops applying. That needs one piece of state: whether the pose was shown on the previous hand event. A single static boolean is enough, because this handler only ever poses the local player. On the first hand event where the pose no longer applies while the flag is still set, I clear the flag and lower both vanilla items. Vanilla's own `itemUsed` on the item-in-hand renderer does the lowering. It is reached through `mc.gameRenderer.itemInHandRenderer`, the same path vanilla takes when an item is used. It drops the hand height to zero, and vanilla's tick raises it again, so the rise speed and feel match the rest of the game. Timing my own interpolation over the vanilla draw would mean reaching into the renderer's pose math, which this class has never touched.

The several early returns scattered through the handler make "does the pose apply" awkward to test in one place. So I gather them into one helper. It returns the age when the pose applies and NaN otherwise. The conditions stay as before: the animations setting, the camera entity being the local player, a null player, `AnimationDirector.owns` for SHOCKWAVE, and the 0 to 28 window with 28.0 excluded. The handler then has a single "not posed" branch where the end-of-pose handling lives. The duplicated `mc.player == null` check disappears there too. NaN as the sentinel avoids a second return value. It also means a NaN age from `GroundShockwaveVisuals.age`, which probably never happens, would no longer slip past both comparisons and be drawn. Today `NaN < 0.0F` and `NaN >= 28.0F` are both false, so it would pass the guard.

The flag is set right after `event.setCanceled(true)`, for either hand. This matters because vanilla probably fires the off-hand event only when something is in the off hand. The reset likewise runs on whichever hand event comes first after the pose ends, and it lowers both hands at once. So an empty main hand or a missing off-hand event cannot leave one item snapping in. The flag is set even when the arms are skipped for invisibility, because the vanilla items were hidden in that case too.

Take one example. At age 27.9 the main-hand event is cancelled, the pose draws, and the flag becomes true. On the next frame the age is 28.0. Today the event passes and the items render at full height straight away. With the change, the helper returns NaN, the flag is cleared, both items are lowered, and vanilla draws them rising from the bottom over the following ticks. Frames after that return early with the flag already false and do nothing extra. Now take a player who never used the shockwave. Every frame returns NaN with the flag false, and nothing differs from today.

There are some edge cases. A world change while the flag is set just lowers the items once on the new renderer, which is harmless. Switching to third person mid-pose stops the hand events, so the flag stays set until the next first-person hand event. That event lowers the items once, which reads as a normal re-equip. The ending frame itself still interpolates between vanilla's previous and new heights, so it shows a partial drop rather than a full jump.

Beyond the handler, the header comment needs a sentence about the handback. The window comment moves into the helper so it still sits beside the comparison it explains. The registration through `FabricEvents.register` is untouched, because the public handler keeps its name and signature.

A test should pin down several points. No item lowering happens while the age is inside the window. Exactly one lowering happens at the first frame with age 28.0. Disabling animations mid-pose also causes one lowering. No lowering happens for a player whose hands were never posed.

@@ -2,7 +2,9 @@
  * Replaces the vanilla first-person hands with the ground-shockwave pose while AnimationDirector
  * gives SHOCKWAVE to the local player and the shockwave age is within its 28-tick window. Both
  * arms are placed by GroundShockwaveVisuals.hand and drawn through FirstPersonCastArms. The batch
- * is then flushed and GroundShockwaveVisuals draws its first-person effect.
+ * is then flushed and GroundShockwaveVisuals draws its first-person effect. On the first hand event
+ * after the pose stops applying, both vanilla held items are lowered so they rise back into place
+ * instead of reappearing at full height.
  */
 package com.selvonex.selvonex.client;
 
@@ -26,27 +28,27 @@
     private GroundShockwaveFirstPerson() {
     }
 
+    // True while the previous hand event replaced the vanilla hands with the shockwave pose, so the
+    // first event after the pose ends can lower the vanilla items and let them rise back in.
+    private static boolean posed;
+
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
-        if (!PowerSettings.b("global.gameplay.animations_enabled")) {
+        Minecraft mc = Minecraft.getInstance();
+        float ticks = poseAge(mc, event.getPartialTick());
+        // When the pose does not apply the event is left alone, so vanilla hands render before and
+        // after the shockwave; the first such event after the pose lowers both vanilla items.
+        if (Float.isNaN(ticks)) {
+            if (posed) {
+                posed = false;
+                lowerVanillaItems(mc);
+            }
             return;
         }
-        if (Minecraft.getInstance().getCameraEntity() != Minecraft.getInstance().player) {
-            return;
-        }
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !AnimationDirector.owns(AnimationDirector.Style.SHOCKWAVE, mc.player.getUUID(),
-                event.getPartialTick())) {
-            return;
-        }
-        if (mc.player == null) return;
-        float ticks = GroundShockwaveVisuals.age(mc.player.getUUID(), event.getPartialTick());
-        // Outside ages 0 up to but not including 28 the event is left alone, so vanilla hands
-        // render before and after the shockwave; an age of exactly 28.0 already falls through.
-        if (ticks < 0.0F || ticks >= 28.0F) return;
         // Both hand events are cancelled, but only the main-hand one draws, so the pose and effect
         // appear once per frame.
         event.setCanceled(true);
+        posed = true;
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         // Arms are skipped while the player is invisible or when the renderer is not an
         // AvatarRenderer, but the shockwave effect still draws.
@@ -67,4 +69,25 @@
         FirstPersonCastArms.draw(event, arm, sleeve, GroundShockwaveVisuals.hand(ticks, side), side, slim, sleevePart,
                 AnimationDirector.Style.SHOCKWAVE, ticks);
     }
+
+    // Age of the shockwave pose for this frame, or NaN when the vanilla hands should render: the
+    // animations are disabled, the camera is not on the local player, AnimationDirector gives the
+    // player another style, or the age lies outside 0 up to but not including 28 (an age of
+    // exactly 28.0 already falls through).
+    private static float poseAge(Minecraft mc, float partialTick) {
+        if (!PowerSettings.b("global.gameplay.animations_enabled")) return Float.NaN;
+        if (mc.player == null || mc.getCameraEntity() != mc.player) return Float.NaN;
+        if (!AnimationDirector.owns(AnimationDirector.Style.SHOCKWAVE, mc.player.getUUID(), partialTick)) {
+            return Float.NaN;
+        }
+        float ticks = GroundShockwaveVisuals.age(mc.player.getUUID(), partialTick);
+        return ticks < 0.0F || ticks >= 28.0F ? Float.NaN : ticks;
+    }
+
+    // Drops both vanilla held items to the bottom of the screen, as vanilla does after an item is
+    // used, so they rise back in over the next ticks instead of snapping into place.
+    private static void lowerVanillaItems(Minecraft mc) {
+        mc.gameRenderer.itemInHandRenderer.itemUsed(InteractionHand.MAIN_HAND);
+        mc.gameRenderer.itemInHandRenderer.itemUsed(InteractionHand.OFF_HAND);
+    }
 }
